The proxy probe accepts the same body as saving, with both an HTTP and an HTTPS proxy address, but it tests only the HTTP one. Someone who enters a wrong HTTPS proxy gets a cheerful "reachable" and learns of the mistake only when real traffic fails. When a probe request names an HTTPS proxy, test that address too and return its outcome separately under `https`, with the same fields as the main result. The existing top-level fields must keep describing the HTTP probe, and requests without an HTTPS address must get the response they get today. The API description should mention this.

The probe endpoint takes a `ProxyConfigRequest`, which carries `httpProxy` and `httpsProxy` side by side, yet it hands only `request.httpProxy()` to `proxyService.probe`. The record's own comment admits it: probe reads only `httpProxy`. So the HTTPS address travels to the server and is silently dropped, and nothing in the response tells the caller that half of the input went untested.

Take a body with `httpProxy` set to `proxy-a:3128` and `httpsProxy` set to `proxy-b:3129`, where only the first one is listening. Today the service is asked about `proxy-a:3128`, and the answer holds `reachable`, `proxy`, `latencyMs`, `message` and `note`, with `reachable` true. The second address appears nowhere. After the change the same top-level values come back, plus an `https` object holding the same four result keys for `proxy-b:3129`, with `reachable` false there.

The smallest way to get there is to call the existing `probe` method a second time with the other address. It already takes a plain address string and returns a `ProbeResult`, and the endpoint promises nothing beyond a TCP connection, so the scheme of the traffic that will later go through the proxy should not matter. I still want to check that the service parses an address from the HTTPS field as it does one from the HTTP field, since both are probably written in the same form.

I considered letting the client call the endpoint twice, putting the HTTPS address into `httpProxy` the second time. That works today, but it makes a caller put a value under the wrong name to get an answer, and the shared request body clearly suggests that both fields count. Turning the response into a list of results would be more symmetrical, but it would break anyone who reads `reachable` at the top level. A nested object beside the old keys is purely additive.

I also thought about one overall verdict across both addresses and decided against it. When `httpProxy` is missing, the service decides for itself what to probe, so the top-level result may concern an address the user never typed, or perhaps no address at all. Folding that into a combined flag could mark a perfectly good HTTPS entry as failed. Two separate outcomes, each with its own `proxy` and `message`, stay honest, and a client can combine them if it wants to.

The blank case needs care. Passing null to the service means "you choose", and a blank string may well be read the same way. If I forwarded an empty `httpsProxy`, the `https` object might describe whatever the service picks, which could be the HTTP proxy. So a null or blank HTTPS address skips the second probe entirely and leaves the key out. A request with no body goes the same way, so both receive exactly the keys they receive now. Leaving the key out also reads better than a null value, because absence means that no HTTPS address was given to test.

Many setups use one proxy for both protocols. With `proxy-a:3128` in both fields, a second connection would tell us nothing new and would double the wait when the host is down. When the two strings are equal, I reuse the first result for the `https` object. The comparison is exact: a trailing space or a different spelling simply leads to a second probe, which costs a little time but is never wrong. With two different addresses the probes run one after the other, so a request naming two dead proxies can take about twice as long as before. For a button that somebody presses by hand I find that acceptable, and it avoids bringing threads into a controller.

One consequence deserves attention: a client that already sends the whole form to the probe will now cause a second connection and see the extra key. That is the point of the change, but if `probe` throws on a malformed address instead of reporting it in the result, such a request could begin to fail because of its HTTPS field. The result type has a `message`, so bad input is probably reported there, but this has to be checked in the service before release.

Since two results now need the same flattening, I move the four `put` calls into a small helper, so that the two shapes cannot drift apart. The choice of whether and what to probe for HTTPS goes into its own method, which keeps the endpoint short. The existing `note` stays as the last entry with its text untouched. The record comment, the file's opening comment and the operation description all speak of a single address, so they have to be brought up to date as well.

A test with a mocked service should pin four cases. Two different addresses give two calls and two distinct results, with the HTTP one at the top level. Equal addresses give a single call and matching values in both positions. A blank or missing `httpsProxy` gives one call and no `https` key. A missing body still passes null exactly once. It is also worth asserting that a failing HTTPS probe leaves the top-level `reachable` alone, because that is the promise existing clients depend on.

@@ -4,8 +4,9 @@
  * sources, credential status and rejected fields. A save persists first, then rebuilds connection
  * clients and invalidates archive storage clients, so later requests pick up the new settings. A
  * separate native endpoint hands the subprocess proxy environment only to a loopback caller that
- * presents both configured tokens, and the probe endpoint only tests TCP reachability of a proxy
- * address.
+ * presents both configured tokens, and the probe endpoint only tests TCP reachability of proxy
+ * addresses: one probe for the HTTP proxy, and a separately reported one for the HTTPS proxy when
+ * the request names it.
  */
 package com.mivelor.server.controller;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Request body for both save and probe; probe reads only httpProxy.
+     * Request body for both save and probe. Probe reads only the two addresses, httpProxy and
+     * httpsProxy; it ignores noProxy and the user name and password fields.
      */
     public record ProxyConfigRequest(String httpProxy, String httpsProxy, String noProxy,
                                      String httpProxyUser, String httpProxyPassword,
@@ -125,17 +127,46 @@
     }
 
     @PostMapping("/probe")
-    @Operation(summary = "探测代理可达性", description = "仅 TCP 连接代理地址；不代表业务请求已经过代理")
+    @Operation(summary = "探测代理可达性", description = "仅 TCP 连接代理地址；请求带 httpsProxy 时另在 https 字段返回其探测结果；不代表业务请求已经过代理")
     public ApiResponse<Map<String, Object>> probe(@RequestBody(required = false) ProxyConfigRequest request) {
         // A missing body passes null, so the service decides which proxy address to probe.
         NetworkProxyService.ProbeResult result = proxyService.probe(request == null ? null : request.httpProxy());
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("reachable", result.reachable());
-        out.put("proxy", result.proxy());
-        out.put("latencyMs", result.latencyMs());
-        out.put("message", result.message());
+        // The top-level fields always describe the HTTP probe; the HTTPS outcome is nested under
+        // https and never changes them.
+        Map<String, Object> out = probeView(result);
+        NetworkProxyService.ProbeResult httpsResult = probeHttps(request, result);
+        if (httpsResult != null) out.put("https", probeView(httpsResult));
         out.put("note", "要确认请求真的经代理：看代理端是否收到绝对 URI 请求行，或跑一条真实 SQL");
         return ApiResponse.ok(out);
+    }
+
+    /**
+     * Probes the HTTPS proxy address of the request, or returns null when the request names none.
+     * An address equal to the HTTP one reuses httpResult, so a shared proxy is contacted only once.
+     */
+    private NetworkProxyService.ProbeResult probeHttps(ProxyConfigRequest request,
+                                                       NetworkProxyService.ProbeResult httpResult) {
+        // A blank address is not passed on: the service might then pick an address itself, and the
+        // outcome would be reported as if it belonged to the HTTPS proxy.
+        if (request == null || request.httpsProxy() == null || request.httpsProxy().isBlank()) {
+            return null;
+        }
+        if (request.httpsProxy().equals(request.httpProxy())) {
+            return httpResult;
+        }
+        return proxyService.probe(request.httpsProxy());
+    }
+
+    /**
+     * Flattens one probe result into the fields shared by the HTTP and the HTTPS outcome.
+     */
+    private Map<String, Object> probeView(NetworkProxyService.ProbeResult result) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("reachable", result.reachable());
+        view.put("proxy", result.proxy());
+        view.put("latencyMs", result.latencyMs());
+        view.put("message", result.message());
+        return view;
     }
 
     /**
